The test VIM's network simulation loses track of what it has created. Removing a network never frees its name, so on a long-running test VIM the names keep climbing (net-003, net-004, …) even after every network has been deleted. Looking up a network by name returns a fresh random id each time, so it never matches the id that creation returned.

The simulation should behave like a small, consistent inventory. A successful removal should free the name for reuse. Looking up a name that was created on the same VIM should return the id it was created with. Unknown names and ids should behave as they do today.

Today `createNetwork` runs `TestVimUtil.isSuccess` and then picks the lowest unused name of the form net-NNN from a static set keyed by `vim.getOid()`. It adds that name to the set and optionally logs it for the job. It then returns `NFVUtil.generateUUID()`. Nothing links the returned id to the reserved name, so neither of the other two operations can learn anything from that id.

`removeNetwork` only repeats the success check and logs a warning on failure. It never touches `networkNames`, and the class header says outright that reserved names are never taken out of the set. `findNetwork` ignores its arguments and returns a new UUID. The gap is the same in both: the class keeps half an inventory, names without ids. As a result, deletion cannot undo a creation, and lookup cannot find one.

Take a concrete sequence on a VIM with oid "v1". Two creations give net-001 with id A and net-002 with id B. `removeNetwork(v1, A)` passes the check but leaves the set at {net-001, net-002}, so the next creation reserves net-003. `findNetwork(v1, ns, "net-002")` returns some new id C, not B, and a second call returns yet another id. A test that creates, looks up and deletes networks cannot check any of those steps against each other.

With the change, the same sequence behaves as an inventory would. After `removeNetwork(v1, A)` the set holds only {net-002}, and the next creation reserves net-001 again, because the existing while loop starts at counter 1 and stops at the first free name. `findNetwork(v1, ns, "net-002")` returns B on every call until B is removed.

The missing piece is a second static map, parallel to `networkNames`, keyed by VIM oid and then by network id, with the reserved name as the value. I key it by id because `removeNetwork` receives an id and has to find the name it holds. `findNetwork` goes the other way, from name to id. I handle that by scanning the small per-VIM map rather than keeping a third map. Test VIMs only hold a handful of networks, and a single map means there is only one structure to keep consistent on removal.

One alternative the code suggests is to make the id derive from the name, for example returning the name itself or a hash of it. That would make lookups trivially stable. But it changes the form of the ids callers get back today, which are UUIDs from `NFVUtil.generateUUID()`, and other parts of the program may store or validate them. Keeping the UUID and remembering it alongside the name leaves the return value exactly as it is.

I also considered replacing `networkNames` with the new map, since the names are now the values of the id map. That would force the name-picking loop to search map values. Keeping both structures is simpler. The rule is that a name is in the set exactly when some id in the per-VIM map holds it. `createNetwork` adds to both, and `removeNetwork` removes from both. I put the per-VIM map creation in a small private static helper, the same get-or-create pattern `createNetwork` already writes out inline for names.

Failure handling stays as it is. In `removeNetwork` a failed check still only logs the warning, and now it also returns before releasing anything. A simulated delete failure should leave the network in place. An id that was never handed out, or was already removed, finds nothing in the map and is silently ignored. That matches the current behaviour of never throwing. The success check still reads the "network-failure-rate-create" setting. I leave that key alone, because test configurations may rely on it.

For `findNetwork`, a name that is not held on that VIM still gets a new random id. Callers that today rely on always receiving a non-null id keep getting one. I also guard against a null `vim` or null `networkName` before the lookup, because the current method accepts anything and never dereferences `vim`. The namespace stays ignored, like it is in `createNetwork`'s reservation. Names are unique per VIM oid, so matching on the name alone within one VIM is unambiguous.

Comments have to follow the behaviour. The file header says the id is not tied to the name, that `removeNetwork` only repeats the check, that `findNetwork` returns a new id on every call, and that names are never released. All four become false and need rewriting. The comment inside `findNetwork` about two lookups giving different ids goes too. The note before the job logging says the name appears only in those messages, which is no longer true once the name is kept in the registry. I reword it to say the name is otherwise only kept in the class's own maps.

The shared static maps are plain `HashMap`s, as `networkNames` already is. I don't add synchronisation here. Concurrent use of the test VIM probably isn't expected, and the new map follows the existing field's pattern rather than introducing a different threading model on one side only.

A test should pin down four things on a single VIM oid with the success rate forced to pass. First, create twice, remove the first id, create again, and expect the name net-001 to be reused; the job log messages show this when a job id is set. Second, `findNetwork` on "net-002" returns the same id that creation returned, on repeated calls. Third, after removing that id the lookup falls back to a fresh, different id. Fourth, removing an unknown id changes nothing, and a forced removal failure keeps the name reserved. It is also worth checking that two VIM oids keep separate inventories, since both maps are keyed by oid.

@@ -1,9 +1,10 @@
 /*
  * Simulates network creation for test VIMs. createNetwork first runs a configured success check.
  * On success it reserves the lowest free name of the form net-NNN in a static per-VIM set, logs it
- * when there is a job, and returns a newly generated id that is not tied to the name.
- * removeNetwork only repeats the success check, and findNetwork returns a new id on every call.
- * Reserved names are not taken out of the set anywhere in this class.
+ * when there is a job, and returns a newly generated id that is remembered together with the name.
+ * removeNetwork repeats the success check and, when it passes, releases the name held by the given
+ * id so that it can be reserved again. findNetwork returns the remembered id for a name reserved on
+ * the same VIM, and a new id for any other name.
  */
 package com.obviro.nfv.test.vim;
 
@@ -36,6 +37,12 @@
 	 * Names already used, per VIM oid, shared by all instances.
 	 */
 	private static Map<String, Set<String>> networkNames = Maps.newHashMap();
+	
+	/**
+	 * Name held by each created network id, per VIM oid, shared by all instances.
+	 * A name is in networkNames exactly when some id here holds it.
+	 */
+	private static Map<String, Map<String, String>> networkIds = Maps.newHashMap();
 	
 	/**
 	 * Instantiates a new VimNetworkManager.
@@ -85,7 +92,8 @@
 		}
 		names.add(name);	
 		
-		// Logging is skipped when no job id was set; the name appears only in these messages.
+		// Logging is skipped when no job id was set; otherwise the name is only kept in this
+		// class's own registry.
 		if (jobId != null) {
 			String msgParams = String.format("%s|%s|%s", name, namespace, "" + routeable);
 			RCJobUtil.LogJobStatus(jobId, "openstack.nfv", 2, 50, msgParams);
@@ -95,6 +103,10 @@
 		}
 		
 		String id = NFVUtil.generateUUID();
+		
+		// Remember which name the id holds, so removeNetwork can release it and findNetwork
+		// can answer with the same id.
+		getNetworkIds(key).put(id, name);
 				
 		return id;
 	}
@@ -109,6 +121,22 @@
 		boolean success = TestVimUtil.isSuccess(vim, "network-failure-rate-create");		
 		if(!success) {			
 			log4j.warn("Test Failed to delete Network on VIM...");			
+			return;
+		}
+		
+		String key = vim.getOid();
+		Map<String, String> ids = networkIds.get(key);
+		if(ids == null) {
+			return;
+		}
+		
+		// Ids that were never created, or were already removed, are silently ignored.
+		String name = ids.remove(networkId);
+		if(name != null) {
+			Set<String> names = networkNames.get(key);
+			if(names != null) {
+				names.remove(name);
+			}
 		}
 	}
 
@@ -117,9 +145,34 @@
 	 */
 	@Override
 	public String findNetwork(VIM vim, String namespace, String networkName) {		
-		// Ignores the name and returns a new random id, so two lookups of the same network give
-		// different ids.
+		// A name reserved by createNetwork on this VIM gives back the id it was created with;
+		// any other name still gets a new random id.
+		if(vim != null && networkName != null) {
+			Map<String, String> ids = networkIds.get(vim.getOid());
+			if(ids != null) {
+				for(Map.Entry<String, String> entry : ids.entrySet()) {
+					if(networkName.equals(entry.getValue())) {
+						return entry.getKey();
+					}
+				}
+			}
+		}
 		return NFVUtil.generateUUID();
+	}
+	
+	/**
+	 * Returns the id-to-name map of the given VIM oid, creating it when missing.
+	 *
+	 * @param key the VIM oid
+	 * @return the map of network id to reserved name
+	 */
+	private static Map<String, String> getNetworkIds(String key) {
+		Map<String, String> ids = networkIds.get(key);
+		if(ids == null) {
+			ids = Maps.newHashMap();
+			networkIds.put(key, ids);
+		}
+		return ids;
 	}
 
 }
